The overlay tests press buttons by bare child index, so a number such as 1 means pause-menu resume in one place, game-over replay in another and win-menu next in a third. If an overlay changes its button order, or a screen has not switched overlays yet, a test quietly clicks the wrong thing and fails far from the cause. Button presses should say which overlay and which button they mean, and fail at the press if that overlay is not showing. The suite also misses several paths: the port with only some rings, home from game over and win, repeated pause, and rings and saved level after a replay.

Every press in this class goes through a small helper, `button(screen, i)`, which returns `screen.scenes.table.getChildren().get(i)`. The helper does not know which overlay it reads. Its own comment admits the problem: the same index names different buttons, 0 being pause on the play overlay and home on the pause menu. The header says the same thing: every index depends on the order in which that overlay adds its buttons. The meaning of each number therefore lives only in comments next to the calls.

In practice this fails badly. Suppose the pause menu ever adds its buttons in a different order. The test that presses 1 to resume then presses some other button, and the first failure appears one assertion later as a wrong screen type or a moved ball. The same happens if an earlier step did not swap the overlay. In the win test, `moveBallTo(screen, 870, 156)` is expected to open the win menu. If it leaves the play overlay in place, the next line asks the play overlay for child 2. That child probably does not exist, and the test dies with an index error that says nothing about the port.

I want each press to state two things: the overlay it expects and the button it means. The helper gains a `Class<?>` parameter and first calls `assertInstanceOf(overlay, screen.scenes, ...)`, the same assertion the tests already use on `screen.scenes`. Only then does it pick the child. The indices become named constants grouped by overlay: `PAUSE_BUTTON`, then `PAUSE_HOME`, `PAUSE_RESUME` and `PAUSE_RESTART` for the pause menu, `OVER_HOME` and `OVER_REPLAY` for game over, and `WIN_HOME`, `WIN_NEXT` and `WIN_REPLAY` for the win menu. Each constant keeps the number the comments already give it: pause 0, resume 1, restart 2, replay 1 on game over, next 1 and replay 2 on the win menu. Nothing the tests press changes. The mapping now sits in one block, so a change in button order means touching one constant.

I could look buttons up by actor name or by label text. That depends on how the overlays build their actors, and nothing in this class shows they set names. Reading children by index and checking the overlay type needs nothing beyond what the tests already use. It also keeps `click` and `touch` unchanged, and those probably come from PlayTest along with `openLevel`, `moveBallTo`, `step`, `game` and `adsAsked`.

The pause test needs care. The touchDown and the touchUp on the pause button are both read while `screen.scenes` is still a `PauseButton`, since the helper's argument is evaluated before the touchUp is delivered. Passing `PauseButton.class` to both calls is correct, and it now records that the swap to `PauseMenu` happens only on touchUp, which the existing comment already claims. The resume press then asks for `PauseMenu.class`. If the touchUp had not swapped overlays, the helper fails at that press rather than at the later `assertInstanceOf(PauseButton.class, ...)`. The pause test also gains `assertEquals(0, adsAsked)` after resuming. The restart test already treats a pause-menu action as asking for no ad, and resume should be no different.

With the helper in place, I also want to close gaps in what the tests cover. The first is in `portWinsOnlyWithAllRingsAndNextStoresTheProgress`. Its name says the port wins only with all rings, but it only tries the port with no rings and with both. Today the steps are 2270, then 336 and 536, then 2270. Under the new version they are 2270 with nothing collected, 336 and then 2270 with one ring left, and finally 536 and 2270. The port must leave the `PauseButton` overlay in place after each of the first two visits and show `WinMenu` after the third. A bug that counted any collected ring as enough would pass today and fail under the new steps.

The second gap is in the game-over replay. The test checks that replay builds a new screen with three lives and one ad, but it never collects a ring first, so it cannot show that rings are restored. It also never checks the saved level. I have it take the ring at 336 before the three enemy touches. The hud refresh test already moves the ball through 336 and then 740 and expects one ring and two lives, so the route is known to work. After the replay the test asserts `Hud.ringLeft` is 2 and `game.updatePrefs.getLevel()` is still 1. The value 1 is the level the win test says next raises "from 1 to 2". Losing must never advance the saved level, and replaying must restart the rings as well as the lives.

The pause-menu restart gets the same saved-level assertion. A restart should leave the saved level at 1.

The third gap is home from the end overlays. The pause menu's home is tested, but game over and win only have their replay and next buttons pressed. I add one test that loses all three lives and presses `OVER_HOME`, then expects a `MenuScreen` and a saved level still at 1. A second test collects both rings on level 1, reaches the port and presses `WIN_HOME`, then expects a `MenuScreen`. Both assume home sits at index 0 on these overlays, as it does on the pause menu. On the win menu the other two buttons are known to be at 1 and 2, so 0 is the slot left over. The helper's type check at least makes sure the press lands on the intended overlay.

I deliberately assert no ad count in the two home tests. Nothing in this class states whether leaving from game over or win asks for an interstitial, and pinning a guess would turn a product decision into a test failure. For the same reason the win-home test does not assert the saved level. Nothing here shows whether the win itself or only the next button stores progress.

The fourth gap is repeated pausing. The pause test pauses and resumes once, so it cannot catch a resume that leaves the world stepping but breaks a second pause. The new test touches the enemy first, so lives drop to 2, and then runs two rounds. Each round sets a speed of 3, pauses, checks that ten steps leave the ball where it was, resumes, checks that lives are still 2, and checks that one step moves the ball. After both rounds `adsAsked` must still be 0. The speed is set again in each round because the first round's resume step lets the world run and can change the velocity. Pausing must not depend on the ball's speed, as the first test already shows by pausing with a speed of 3.

There is also a small gain in the level 7 test. The replay comment explains that the ad count of 1 comes from the later next click. The press on the replayed screen now asks for `WinMenu.class`. If the second port visit does not open the win menu, the failure names the overlay rather than ending up at the wait screen check.

Comments have to follow. The header sentence about the button helper now says the helper checks the overlay type before reading an index. The helper's own comment says the overlay is checked before index i is read, instead of describing index 0 twice. Inline comments such as "Button 1 of the pause menu resumes" now name the button and its overlay in words, so none of them now points to a bare number the code no longer uses.

@@ -3,8 +3,9 @@
  * tests check that a paused or lost game freezes the ball, that resume keeps lives, rings and
  * position, and that restart, replay, next and quit reach the expected screen, saved level and
  * number of ad requests. Each test opens a level through PlayTest and uses moveBallTo to touch the
- * enemy, rings or port. The button helper picks a child of the current overlay's table by index,
- * so every index here depends on the order in which that overlay adds its buttons.
+ * enemy, rings or port. The button helper first checks which overlay is showing and only then picks
+ * a child of its table by index, so a press on the wrong overlay fails at the press itself; the
+ * index constants still depend on the order in which each overlay adds its buttons.
  */
 package com.solranex.permainanbouncetales.Scenes;
 
@@ -33,11 +34,34 @@
  */
 class OverlaysTest extends PlayTest {
 
+    /** Pause on the play overlay. */
+    private static final int PAUSE_BUTTON = 0;
+
+    /** Home, resume and restart on the pause menu. */
+    private static final int PAUSE_HOME = 0;
+
+    private static final int PAUSE_RESUME = 1;
+
+    private static final int PAUSE_RESTART = 2;
+
+    /** Home and replay on the game over menu. */
+    private static final int OVER_HOME = 0;
+
+    private static final int OVER_REPLAY = 1;
+
+    /** Home, next and replay on the win menu. */
+    private static final int WIN_HOME = 0;
+
+    private static final int WIN_NEXT = 1;
+
+    private static final int WIN_REPLAY = 2;
+
     /**
-     * Index i is read from whichever overlay screen.scenes holds at the time, so the same index
-     * names different buttons: 0 is pause on the play overlay but goes home on the pause menu.
+     * The same index names different buttons on different overlays, so the overlay that
+     * screen.scenes must hold is checked before index i is read from its table.
      */
-    private static Actor button(PlayScreen screen, int i) {
+    private static Actor button(PlayScreen screen, Class<?> overlay, int i) {
+        assertInstanceOf(overlay, screen.scenes, "button " + i + " asked of the wrong overlay");
         return screen.scenes.table.getChildren().get(i);
     }
 
@@ -59,18 +83,20 @@
 
         // The world already stops on touchDown, before touchUp swaps in the pause menu, even
         // though the ball has a speed of 3.
-        touch(button(screen, 0), InputEvent.Type.touchDown);
+        touch(button(screen, PauseButton.class, PAUSE_BUTTON), InputEvent.Type.touchDown);
         Vector2 at = ball(screen);
         step(screen, 10);
         assertEquals(at, ball(screen));
-        touch(button(screen, 0), InputEvent.Type.touchUp);
+        touch(button(screen, PauseButton.class, PAUSE_BUTTON), InputEvent.Type.touchUp);
         assertInstanceOf(PauseMenu.class, screen.scenes);
         step(screen, 10);
         assertEquals(at, ball(screen));
 
-        // Button 1 of the pause menu resumes, and a single step afterwards moves the ball again.
-        click(button(screen, 1));
+        // Resume on the pause menu brings the play overlay back without an ad, and a single step
+        // afterwards moves the ball again.
+        click(button(screen, PauseMenu.class, PAUSE_RESUME));
         assertInstanceOf(PauseButton.class, screen.scenes);
+        assertEquals(0, adsAsked);
         assertEquals(2, Hud.lifeLeft);
         assertEquals(1, Hud.ringLeft);
         assertEquals(at, ball(screen));
@@ -107,26 +133,29 @@
         PlayScreen screen = openLevel(1);
         moveBallTo(screen, 740, 156);
         moveBallTo(screen, 336, 156);
-        click(button(screen, 0));
-        // Restart is button 2 of the pause menu: it builds a new PlayScreen with 3 lives and both
-        // rings, and asks for no ad.
-        click(button(screen, 2));
+        click(button(screen, PauseButton.class, PAUSE_BUTTON));
+        // Restart on the pause menu builds a new PlayScreen with 3 lives and both rings, asks for
+        // no ad and leaves the saved level at 1.
+        click(button(screen, PauseMenu.class, PAUSE_RESTART));
         PlayScreen again = (PlayScreen) game.getScreen();
         assertNotSame(screen, again);
         assertEquals(1, again.level);
         assertEquals(3, Hud.lifeLeft);
         assertEquals(2, Hud.ringLeft);
         assertEquals(0, adsAsked);
-
-        // Pausing the new screen and then pressing button 0 of the pause menu returns to the menu.
-        click(button(again, 0));
-        click(button(again, 0));
+        assertEquals(1, game.updatePrefs.getLevel());
+
+        // Pausing the new screen and then pressing home on the pause menu returns to the menu.
+        click(button(again, PauseButton.class, PAUSE_BUTTON));
+        click(button(again, PauseMenu.class, PAUSE_HOME));
         assertInstanceOf(MenuScreen.class, game.getScreen());
     }
 
     @Test
     void lastLifeOpensGameOverAndReplayRebuildsTheLevel() {
         PlayScreen screen = openLevel(1);
+        // The ring at 336 is taken first so that replay has a ring count to restore.
+        moveBallTo(screen, 336, 156);
         // Each respawn puts the ball back at the start, so moving it onto the enemy again costs
         // one more life, and three touches use up all three.
         for (int i = 0; i < 3; i++) {
@@ -140,14 +169,16 @@
         step(screen, 10);
         assertEquals(at, ball(screen));
 
-        // Replay is button 1: it asks for one interstitial and then rebuilds level 1 with full
-        // lives.
-        click(button(screen, 1));
+        // Replay on the game over menu asks for one interstitial and then rebuilds level 1 with
+        // full lives and both rings, while the saved level stays at 1.
+        click(button(screen, OverMenu.class, OVER_REPLAY));
         assertEquals(1, adsAsked);
         PlayScreen again = (PlayScreen) game.getScreen();
         assertNotSame(screen, again);
         assertEquals(1, again.level);
         assertEquals(3, Hud.lifeLeft);
+        assertEquals(2, Hud.ringLeft);
+        assertEquals(1, game.updatePrefs.getLevel());
     }
 
     @Test
@@ -156,14 +187,17 @@
         // Reaching the port with both rings still uncollected leaves the play overlay in place.
         moveBallTo(screen, 2270, 156);
         assertInstanceOf(PauseButton.class, screen.scenes);
-        moveBallTo(screen, 336, 156);
+        // One ring out of two is not enough either.
+        moveBallTo(screen, 336, 156);
+        moveBallTo(screen, 2270, 156);
+        assertInstanceOf(PauseButton.class, screen.scenes);
         moveBallTo(screen, 536, 156);
         moveBallTo(screen, 2270, 156);
         assertInstanceOf(WinMenu.class, screen.scenes);
 
-        // Next is button 1: it asks for one ad, raises the saved level from 1 to 2 and opens level
+        // Next on the win menu asks for one ad, raises the saved level from 1 to 2 and opens level
         // 2.
-        click(button(screen, 1));
+        click(button(screen, WinMenu.class, WIN_NEXT));
         assertEquals(1, adsAsked);
         assertEquals(2, game.updatePrefs.getLevel());
         assertEquals(2, ((PlayScreen) game.getScreen()).level);
@@ -174,9 +208,9 @@
         PlayScreen screen = openLevel(7);
         moveBallTo(screen, 516, 156);
         moveBallTo(screen, 870, 156);
-        // Button 2 of the win menu replays level 7 on a new screen without an ad, since the count
+        // Replay on the win menu rebuilds level 7 on a new screen without an ad, since the count
         // is only 1 after the later next click.
-        click(button(screen, 2));
+        click(button(screen, WinMenu.class, WIN_REPLAY));
         PlayScreen again = (PlayScreen) game.getScreen();
         assertNotSame(screen, again);
         assertEquals(7, again.level);
@@ -184,9 +218,50 @@
         moveBallTo(again, 516, 156);
         moveBallTo(again, 870, 156);
         // Next after level 7 opens WaitScreen, and the saved level stays at 7.
-        click(button(again, 1));
+        click(button(again, WinMenu.class, WIN_NEXT));
         assertEquals(1, adsAsked);
         assertInstanceOf(WaitScreen.class, game.getScreen());
         assertEquals(7, game.updatePrefs.getLevel());
     }
+
+    @Test
+    void pausingAgainAfterResumeStillFreezesTheBall() {
+        // One life is lost first, so each resume has a life count to keep.
+        PlayScreen screen = openLevel(1);
+        moveBallTo(screen, 740, 156);
+        for (int i = 0; i < 2; i++) {
+            // The speed is set again each round, since the step after resume lets the world run.
+            screen.player.body.setLinearVelocity(3, 0);
+            click(button(screen, PauseButton.class, PAUSE_BUTTON));
+            Vector2 at = ball(screen);
+            step(screen, 10);
+            assertEquals(at, ball(screen));
+            click(button(screen, PauseMenu.class, PAUSE_RESUME));
+            assertEquals(2, Hud.lifeLeft);
+            step(screen, 1);
+            assertNotEquals(at, ball(screen));
+        }
+        assertEquals(0, adsAsked);
+    }
+
+    @Test
+    void gameOverHomeReturnsToTheMenuWithoutProgress() {
+        PlayScreen screen = openLevel(1);
+        for (int i = 0; i < 3; i++) {
+            moveBallTo(screen, 740, 156);
+        }
+        click(button(screen, OverMenu.class, OVER_HOME));
+        assertInstanceOf(MenuScreen.class, game.getScreen());
+        assertEquals(1, game.updatePrefs.getLevel());
+    }
+
+    @Test
+    void winHomeReturnsToTheMenu() {
+        PlayScreen screen = openLevel(1);
+        moveBallTo(screen, 336, 156);
+        moveBallTo(screen, 536, 156);
+        moveBallTo(screen, 2270, 156);
+        click(button(screen, WinMenu.class, WIN_HOME));
+        assertInstanceOf(MenuScreen.class, game.getScreen());
+    }
 }
